On the phone-code login screen, a picked area code is lost when the system destroys and recreates the activity. The screen falls back to its default area code and drops the matching phone length limit, so a restored phone number can be submitted under the wrong country. The picked area code, its label and the length limit should survive recreation. If nothing was picked, the screen should behave as it does today.

The `areaCode` field is sent with every login request, and it starts as a default-constructed `AreaCodeBean()`. The only thing that replaces it is the branch in `onActivityResult`, which stores the picked bean, sets `tvAreaCode` to the formatted code and installs a `LengthFilter` on `etPhone`. All three effects live only in the activity instance. When the system destroys that instance, for example on a configuration change or to reclaim memory, the new one starts from the default bean. An `EditText` with an id saves its own text, so the typed number probably comes back while the area code that belongs to it does not.

Take a picked bean with `area_code` "852" and `min_length` 8, followed by eight typed digits. Before recreation the label is "+852" and the field accepts at most 8 characters. After recreation, the present code has a fresh `AreaCodeBean()` in `areaCode`, no "+852" label and no 8-character filter, so the eight digits would go out with the default bean's values. With the bean kept in the saved state, the label is "+852" again, the limit is 8 again, and the login request carries the picked bean.

I want picking and restoring to go through the same steps, so storing the bean, setting the label and setting the filter move into `applyAreaCode`. Clearing the phone field stays in `onActivityResult`, because a new country makes the old number meaningless, whereas a restore must keep the number. The bean already arrives through `getSerializableExtra`, so putting it in the `Bundle` as a serializable needs no new format. Saving only the code string would not be enough, because the length limit comes from the bean too.

If the user never picked anything, the default bean must not go through `applyAreaCode`. Its `min_length` may well be 0, which would block all input, and its code may have nothing sensible to display. I therefore track whether a code was picked in `areaCodePicked` and save the bean only when that is true. A missing entry in the saved state then leaves the default bean and the layout's label as they are. `applyAreaCode` sets the flag on restore as well, so a second recreation still saves the code. I restore in `onRestoreInstanceState` because it runs after `onCreate`, where `initView` has bound the views. Applying the code before the `super` call puts the length limit in place before the field's own text is restored.

A test should pick a code, type a number, recreate the activity, and check that the label, the length limit, the number and the area code sent at login are all intact. A second recreation should give the same result. Another case should recreate the screen without a pick and check that the label is unchanged and the phone field still accepts input. Picking a different code after a restore should still clear the field.

@@ -70,9 +70,14 @@
 
     /**
      * Sent with every login request. It stays a default-constructed bean until an area code comes
-     * back from `AreaCodeActivity`.
+     * back from `AreaCodeActivity` or is restored from the saved instance state.
      */
     private var areaCode = AreaCodeBean()
+    /**
+     * True once `areaCode` holds a picked area code. Only then is it written to the saved instance
+     * state.
+     */
+    private var areaCodePicked = false
     /**
      * `phone` and `code` mirror the two input fields and are written only by their text watchers
      * and the prefill in `onCreate`. `updateLoginButton` reads both.
@@ -313,11 +318,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val areaCode = data.getSerializableExtra("area_code") as AreaCodeBean?
                     if (areaCode != null) {
-                        this.areaCode = areaCode
-                        tvAreaCode.text = String.format("+%s", areaCode.area_code)
-                        // This replaces any previous filters, capping input length at
-                        // `areaCode.min_length`.
-                        etPhone.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(areaCode.min_length)))
+                        applyAreaCode(areaCode)
                         // Clearing the field fires the phone watcher, which empties `phone` and
                         // `viewModel.textPhone` and disables the login button.
                         etPhone.setText("")
@@ -327,6 +328,33 @@
         }
         // `super` runs for every request code, including 101.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Stores and displays a picked area code. It replaces any previous filters, capping input
+     * length at `areaCode.min_length`, and leaves the text of the phone field alone.
+     */
+    private fun applyAreaCode(areaCode: AreaCodeBean) {
+        this.areaCode = areaCode
+        areaCodePicked = true
+        tvAreaCode.text = String.format("+%s", areaCode.area_code)
+        etPhone.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(areaCode.min_length)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (areaCodePicked) {
+            outState.putSerializable("picked_area_code", areaCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Applied before `super` restores the phone field, so the length limit is already in place.
+        val savedAreaCode = savedInstanceState.getSerializable("picked_area_code") as AreaCodeBean?
+        if (savedAreaCode != null) {
+            applyAreaCode(savedAreaCode)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
